When someone types a mention in a chat, the suggested contacts are ordered only by name, whatever has been typed so far. A contact whose name begins with the typed letters can end up below contacts that merely contain them somewhere, so the most likely person is not at the top. It should be possible to order contact suggestions by how well they match the typed text: names that begin with it first, then names with a later word that begins with it, then the rest, alphabetically within each group. Without typed text, the order must stay as it is.

The comparator returned by getReceiveSuggestionsComparator takes no input, so it cannot know what the user is looking for. When both items carry a MentionableContact, the only thing it does is pass the two names to the collator, with a missing name treated as an empty string. Any other pair of non-null items falls through to the difference of the suggestible ids. That is a reasonable order for a full list, but a poor one once the user has started to narrow it.

Take three contacts named Adam Anders, Alejandro and Andrea, with "an" typed. All three contain those letters, so a filter based on containment would keep them all. The present comparison gives Adam Anders, Alejandro, Andrea, because that is plain alphabetical order. Andrea, the only name that begins with "an", comes last. With the typed text taken into account, Andrea gets rank 0, Adam Anders gets rank 1 because the second word begins with the text, and Alejandro gets rank 2. The result is Andrea, Adam Anders, Alejandro.

I give the function an optional query that defaults to an empty string, instead of adding a second comparator beside it. A separate function would have to repeat the handling of null items and of the id fallback, and the two could drift apart. Kotlin code that calls it without arguments keeps compiling, and JvmOverloads keeps the version without arguments available to Java code, since a default value alone does not do that. The screen that sorts the suggestions still has to pass the typed text to benefit; where that happens is something to check separately.

The ranking sits in a small private helper, getMentionRank. It uses startsWith for the first group and looks for a space followed by the query for the second, both ignoring case. Searching for the space and the query together, as opposed to splitting the name into words, means a query that itself holds a space still works: "ana m" finds Rosa Ana Maria at a word start. An empty query needs no special branch, because every string starts with the empty string. All names then share rank 0 and the collator decides alone, exactly as it does now.

I trim the query once, before the comparator is built. Someone who types "ana" and then a space is still looking for Ana, and without trimming a contact named just Ana would drop to the last group, since that name does not start with "ana" plus a space. A query made only of spaces becomes empty and so gives the current alphabetical order.

There are limits I accept. The match ignores case but not accents, so "al" does not put Álvaro in the first group, although the collator still places that name sensibly among the others of its rank. A part after a hyphen does not count as a new word either. Both only affect the order and never hide a contact, since a comparator removes nothing. Stripping accents would be a larger decision, and it should probably agree with whatever rule the filtering uses.

Null items keep their place, because the rank is computed only inside the branch where both items are contacts. A contact compared with another kind of suggestion is still ordered by id. A list that mixes the two kinds therefore combines two different orderings, which is already true today; the query neither solves that nor is meant to. Such lists are probably rare, and changing how the kinds relate would alter the order for existing callers.

A test should sort the three names above with no query and expect the alphabetical order, then sort them with "an" and with "AN " and expect Andrea, Adam Anders, Alejandro both times. It should also have two names of equal rank, to pin down that the collator breaks the tie, and a contact without a name, which must land in the last group for any query that is not blank. One case with a null item should confirm that a query does not disturb its position.

@@ -6,7 +6,7 @@
  * bottom sheets that carry their context in a Bundle under "contact_id" or in a fragment tag.
  * setupCallButtons chooses among three call-button states through configureCallButton,
  * configureDisabledCallButton and showUnblockContactDialog. The last group makes the support team
- * name a link and sorts mention suggestions.
+ * name a link and sorts mention suggestions, optionally by how well they match the typed text.
  */
 package com.lanvovo.android.chat.ui.utils
 
@@ -45,6 +45,11 @@
 import java.text.Collator
 import timber.log.Timber
 
+// Ranks of a contact name against the typed mention text. Lower ranks are listed first.
+private const val MENTION_RANK_NAME_START = 0
+private const val MENTION_RANK_WORD_START = 1
+private const val MENTION_RANK_OTHER = 2
+
 /**
  * Creates a chat input text watcher to send conversation typing indicators.
  *
@@ -433,10 +438,17 @@
 }
 
 /**
- * @return a comparator that sorts contact mentions by name and other suggestions by id
- */
-fun getReceiveSuggestionsComparator(): Comparator<in ContactMentionItem?> {
+ * @param query text typed so far for the mention, without the mention character. Contacts whose
+ * name begins with it come first, then those with a later word that begins with it, then the rest.
+ * When it is blank, contacts are sorted by name only.
+ * @return a comparator that sorts contact mentions by match with the query and then by name, and
+ * other suggestions by id
+ */
+@JvmOverloads
+fun getReceiveSuggestionsComparator(query: String = ""): Comparator<in ContactMentionItem?> {
     val collator = Collator.getInstance()
+    // A trailing space must not keep "ana " from matching a contact named just "Ana".
+    val trimmedQuery = query.trim()
     return Comparator { o1: ContactMentionItem?, o2: ContactMentionItem? ->
         // Null-pointer safe comparator
         if (o1 == null) {
@@ -445,11 +457,24 @@
         } else if (o2 == null) {
             return@Comparator -1
         } else if (o1.suggestible is MentionableContact && o2.suggestible is MentionableContact) {
-            return@Comparator collator.compare(
-                (o1.suggestible as MentionableContact).name ?: "",
-                (o2.suggestible as MentionableContact).name ?: ""
-            )
+            val firstName = (o1.suggestible as MentionableContact).name ?: ""
+            val secondName = (o2.suggestible as MentionableContact).name ?: ""
+            val rankOrder = getMentionRank(firstName, trimmedQuery) - getMentionRank(secondName, trimmedQuery)
+            return@Comparator if (rankOrder != 0) rankOrder else collator.compare(firstName, secondName)
         }
         (o1.suggestible.getSuggestibleId() - o2.suggestible.getSuggestibleId())
     }
 }
+
+/**
+ * Ranks a contact name against the typed mention text, ignoring case. Every name starts with the
+ * empty string, so an empty query gives all names the same rank.
+ */
+private fun getMentionRank(name: String, query: String): Int {
+    return when {
+        name.startsWith(query, ignoreCase = true) -> MENTION_RANK_NAME_START
+        // the leading space restricts the match to the beginning of a later word
+        name.contains(" $query", ignoreCase = true) -> MENTION_RANK_WORD_START
+        else -> MENTION_RANK_OTHER
+    }
+}
